The exam score dialog shows the date, the score and the detail rows of one exam, but a user cannot pass any of it on, for example to a parent or a teacher, except by retyping it or taking a screenshot. A long press on the date title or on the score text should let the user share the exam as plain text through any app that accepts text. The shared text should hold the date, the score as the dialog shows it, and one line per detail row in the same order. What the dialog displays today must stay the same.

The dialog is a dead end for its own data. In onViewCreated it turns itemProgress into a title date, a score bar and a score text, and then it calls bindExamItems to fill the list. All of that ends up in views. The user can read the result, but nothing in this flow turns it into something that can be handed to another app.

The cause lies partly in how onViewCreated is written. The date string is assembled from local variables for day, month and year and goes straight into titleDialog.text. The score string is built inline for txtMediumScore2, and the same mark expression with its fallback to 0 appears a second time for progressBar5. None of these values can be reached from anywhere else. If I write a share action beside this code, I have to compute the date and the mark again, and the two versions can drift apart later.

So I first give the date, the whole-number mark and the score text one function each: formatExamDate, shownMark and formatScore. The views use them, and the shared text uses them too. The requirement that the shared score is the score the dialog shows then follows from the structure. The number 10 currently stands in the bar's maximum and again inside the score string, so it becomes one constant, MAX_MARK.

Reading the text back out of titleDialog and txtMediumScore2 would be shorter, and I decide against it. It would make the shared content depend on view state, and it would not help with the rows, because a RecyclerView only holds views for the rows near the visible area. Building the text from examData and itemProgress avoids both problems.

For the rows there is a choice between the ItemDetailsExam objects that go to the adapter and the raw rows in general. I take the raw rows. This file only constructs ItemDetailsExam by position, so using the objects would tie the share text to property names that I would have to look up in another class. The documented contract of bindExamItems says that each row has at least five entries, and those five are what one list item is made of. The share text takes the first five entries, so a sixth entry that the dialog ignores does not leak into the message either. Whether the adapter displays all five values still has to be checked; probably it does, since each one is handed over.

The trigger also needs a decision. A visible share button would be easier to discover, but it needs a view in the layout and probably an icon, which goes beyond this class. A long press on the heading works with the views that already exist. I attach the same listener to the date and to the score text, because a user may see either one as the heading of the exam. The listener returns true, so the long press is consumed and does not also count as a click.

The listeners belong in onViewCreated and not in onCreateView. The comment at the top of the file says that the synthetic accessors only work once onCreateView has returned the inflated view, and titleDialog and txtMediumScore2 are reached through those accessors. I set the listeners after bindExamItems. A row that breaks the five-entry contract therefore still fails at the same point as today, before any sharing is possible.

For the sharing itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw an ActivityNotFoundException on a device where no app accepts plain text, whereas the system chooser handles that case by itself. I pass null as the chooser title, so the platform uses its own default wording. This means I do not put a hard-coded label into the class. The date also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and other apps can ignore.

Take an exam whose day is 1609459200000 on a device set to UTC, with a mark of 7.8 and one row holding "1", "Reading", "20", "15" and "75". Under the present lines the title reads 1/1/2021, the bar stands at 7 of 10 and the score text reads 7/10, and there is no way to get these values out. Under the new lines the three views show exactly the same values. A long press on the title or the score text then offers a text of three lines: 1/1/2021, then 7/10, then 1 - Reading - 20 - 15 - 75.

The second example is an absent progress item together with absent exam data. Today the day falls back to 0, which gives 1/1/1970 in UTC, and the mark falls back to 0, which gives 0/10. Both fallbacks move unchanged into the new functions. The shared text is then just those two lines, because the loop over general is skipped when examData or general is null. That mirrors the dialog, whose list is empty in this case.

Some odd values keep their present appearance on purpose. A mark of 12 reads 12/10 in the score text today, and it still does, in the dialog and in the shared text alike. I also keep setting the progress of the bar before its maximum, because changing that order is not part of this work. A fractional mark is still cut to a whole number. Sharing 7.8 while the dialog says 7/10 would contradict the wish that both agree.

The fifth entry of a row is converted with toInt for the list, while the shared text carries it as it was received. For ordinary numbers the two look the same. They differ only for a form such as "07", which becomes 7 in the list item and stays 07 in the message. I accept that, because the text then repeats the data of the response faithfully, and a second conversion would only serve this rare form.

Callers are not affected. ProfileFragment creates the dialog with newInstance, passing the response data and the progress item, and then calls show, and that works as before. The new functions and constants are all private. A few comments need attention: the file overview should mention the long press, the note on examData should say what an absent value means for the shared text, and the note on bindExamItems should point out that buildShareText reads the same five entries.

A test should pin down the text that reaches the chooser: date first, score second, then the rows in the order of general, with only the first five entries of a longer row. It should also check that a long press on either view starts the chooser with that text, and that the case without data gives exactly two lines. For the display, one test with a mark of 7.8 and one without a progress item are enough to show that the title, the bar and the score text keep their present values.

@@ -6,9 +6,13 @@
  * general data into an ItemDetailsExam and passes the list to ExamScoreAdapter. The views come
  * from the layout via synthetic accessors, so they can only be used after onCreateView has
  * returned the inflated view.
+ *
+ * A long press on the title date or on the score text shares the exam as plain text. The text is
+ * put together by buildShareText from the same values that fill the views.
  */
 package com.project.ui.screens.detail_user.adapter
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -31,12 +35,18 @@
 
     /**
      * Restored from the arguments in onCreate; it stays null if the key is absent, and the list is
-     * then left empty.
+     * then left empty, and the shared text has no lines after the score.
      */
     private var examData: Tdpt_dt06Response? = null
     private var itemProgress: ItemProgress? = null
 
     companion object {
+        // Top of the scale on which the mark is shown.
+        private const val MAX_MARK = 10
+
+        // Number of leading entries of a row that make up one item of the list.
+        private const val ROW_ENTRIES = 5
+
         /**
          * Putting the values in the arguments Bundle rather than in fields lets them be read again
          * when the system recreates the fragment.
@@ -97,23 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val calendar = Calendar.getInstance()
-        // A missing progress item or day falls back to 0, which shows the epoch date in the
-        // device's time zone.
-        calendar.timeInMillis = itemProgress?.day ?: 0L
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar months count from 0, so January must become 1 for the day/month/year title.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val year = calendar.get(Calendar.YEAR)
-
-        titleDialog.text = "$day/$month/$year"
-
-        // The mark is shown as a whole number on a 0 to 10 scale; a missing mark shows as 0.
-        progressBar5.progress = itemProgress?.mark?.toInt() ?: 0
-        progressBar5.max = 10
-
-
-        txtMediumScore2.text = "${itemProgress?.mark?.toInt() ?: 0}/10"
+        titleDialog.text = formatExamDate()
+
+        progressBar5.progress = shownMark()
+        progressBar5.max = MAX_MARK
+        txtMediumScore2.text = formatScore()
 
 
         listLesion.layoutManager =
@@ -122,12 +120,21 @@
         listLesion.adapter = adapter
 
         bindExamItems()
+
+        // The date and the score together form the heading, so both react in the same way.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareExam()
+            true
+        }
+        titleDialog.setOnLongClickListener(shareOnLongPress)
+        txtMediumScore2.setOnLongClickListener(shareOnLongPress)
     }
 
 
     /**
      * Every row of general must have at least five entries, and the fifth must parse as an
-     * integer; the first four are passed through unchanged.
+     * integer; the first four are passed through unchanged. buildShareText reads the same five
+     * entries, so a change to the row layout has to be made in both places.
      */
     private fun bindExamItems() {
         examData?.let { tdptDt06Response ->
@@ -145,4 +152,50 @@
         }
         adapter.setItems(examItems)
     }
+
+    /**
+     * Offers the exam to the apps on the device that accept plain text.
+     */
+    private fun shareExam() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatExamDate())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also copes with a device that has no matching app, where starting the bare
+        // intent would throw. Without a title of its own it shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the date, the score and then each row of general on a line of its own. Entries after
+     * the fifth are left out, as they are in the list.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(formatExamDate())
+        lines.add(formatScore())
+        examData?.general?.forEach { values ->
+            lines.add(values.take(ROW_ENTRIES).joinToString(" - "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatExamDate(): String {
+        val calendar = Calendar.getInstance()
+        // A missing progress item or day falls back to 0, which shows the epoch date in the
+        // device's time zone.
+        calendar.timeInMillis = itemProgress?.day ?: 0L
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar months count from 0, so January must become 1 for the day/month/year format.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+        return "$day/$month/$year"
+    }
+
+    /**
+     * The mark is shown as a whole number on a 0 to 10 scale; a missing mark shows as 0.
+     */
+    private fun shownMark(): Int = itemProgress?.mark?.toInt() ?: 0
+
+    private fun formatScore(): String = "${shownMark()}/$MAX_MARK"
 }
